The home page album row shows at most three pictures for a player. When the album holds more than that, nothing in the row says so, so a player with twenty pictures looks exactly like one with three. Visitors cannot tell that there is more to see. When pictures are left out, the last visible thumbnail should be dimmed and carry a centred label such as "+4", giving the number of pictures not displayed. Albums with three or fewer pictures should look as they do today, and existing callers should need no change.

The row takes its pictures from `item.albums.take(3)`, and that is the only use it makes of the album. Whatever lies beyond the third entry is dropped silently. The loop then draws one `AsyncImage` per remaining entry and discards the index, so no thumbnail knows whether it is the last one or whether anything was cut off. The information needed for a hint is present at the moment of truncation, but it is lost straight afterwards.

The number to display is therefore best worked out right beside the truncation, as `item.albums.size - albumItems.size`. Because `take` never returns more entries than the source has, this difference cannot be negative, and it is zero whenever everything fits. Subtracting the size of the list that was actually taken, instead of a second literal 3, also keeps the label correct if someone later changes how many pictures the row displays. I am assuming that `albums` is an ordinary list with a `size`, which is probably so given how it is used here.

Take an album with seven entries. Today `albumItems` has three elements, three plain thumbnails appear, and the other four leave no trace. With the change `hiddenCount` is 4, the first two thumbnails stay plain, and the third, at index 2, is dimmed and reads "+4". For an album with two entries, `albumItems` has two elements and `hiddenCount` is 0, so both thumbnails are plain, as they are now. An empty album never enters the loop, so there is nothing to label.

For the drawing I want the label on top of the third picture and not in a fourth cell. The item width is a third of the space left after two gaps, so another element in the `Row` would not fit without reworking that sum. An overlay leaves the width calculation and the spacing alone. It needs a container, so each thumbnail becomes a `Box` that takes over the `width`, `aspectRatio(1f)` and `clip` modifiers, and the image fills it with `matchParentSize()`. The box has the same square size that the image had, so the image keeps its dimensions and its cropping.

Moving the `clip` to the box matters for more than tidiness. If it stayed on the image, the dimming layer would be drawn as a full square and its corners would stick out past the rounded picture. With the clip on the container, both layers share the same rounded outline, and the radius is stated once. The placeholder and error pictures are drawn by the same `AsyncImage`, so they are clipped in the same way. The label also appears over them, which is right, because the count does not depend on whether the picture loaded.

The label itself can be a single `BasicText` that matches the box, paints a translucent black background and then uses `wrapContentSize()`, whose default alignment centres the text. I prefer `BasicText` to a Material text component because this file draws everything with foundation and Coil, and nothing here shows which Material version the project uses. It also does not inherit a theme colour, so I set white explicitly to keep it readable on the dark layer. Since it is real text and not something painted in a draw modifier, a screen reader can announce it too.

I am making this the normal behaviour and not a constructor option. `HomeSubPage.kt` builds this class in two places with just an item and a context, so an option that is off by default would change nothing for visitors until both calls were altered. The constructor and the signature of `invoke` stay the same, so both calls still compile, and both gain the hint whenever the album is longer than three.

A Compose UI test should pin down the boundary. Three entries must give three images and no text starting with "+", while four entries must give three images and exactly one "+1". A seven-entry album should give "+4" once, positioned inside the bounds of the third thumbnail. A two-entry album is worth including as well, because there the last index is 1 and a condition that looked only at the position would wrongly label it.

@@ -2,23 +2,31 @@
  * Draws up to three album images of a PlayerInfoDB in one horizontal row, sized from the width the
  * enclosing BoxWithConstraints measured. invoke subtracts two gaps from maxWidth, splits the rest
  * into thirds, and builds one Coil request per album path with disk and network caching and
- * crossfade. Each image is a rounded square cropped to fill it.
+ * crossfade. Each image is a rounded square cropped to fill it. When the album holds more images
+ * than are drawn, the last one is dimmed and labelled with the number left out, e.g. "+4".
  */
 package com.fentator.quwan.chat.ui.item
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import coil3.compose.AsyncImage
 import coil3.request.CachePolicy
@@ -47,6 +55,8 @@
         // Shorter album lists yield fewer items and an empty list an empty row; each width stays
         // one third, so missing images leave blank space at the end.
         val albumItems = item.albums.take(3)
+        // 未展示的图片数量
+        val hiddenCount = item.albums.size - albumItems.size
 
         // This gap is used both in the width sum and in spacedBy below, so both stay in step; with
         // a 10dp gap and maxWidth 330dp, each item gets (330 - 20) / 3 ≈ 103.3dp.
@@ -64,25 +74,41 @@
             verticalAlignment = Alignment.Top
         ) {
             // The request is built anew on each recomposition, keyed on the album path.
-            albumItems.forEachIndexed { _, albumItem ->
+            albumItems.forEachIndexed { index, albumItem ->
                 val imgRqv = ImageRequest.Builder(context)
                     .data(albumItem.path)
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .networkCachePolicy(CachePolicy.ENABLED)
                     .crossfade(true)
                     .build()
-                // Width is fixed and aspectRatio(1f) sets the height equal to it.
-                AsyncImage(
-                    model = imgRqv,
-                    contentDescription = "用户相册",
+                // Width is fixed and aspectRatio(1f) sets the height equal to it. The clip sits on
+                // the Box so that the image and the label layer share the same rounded corners.
+                Box(
                     modifier = Modifier
                         .width(itemWidth)
                         .aspectRatio(1f) // 固定宽高比，根据需要调整
-                        .clip(RoundedCornerShape(getDpx(8))),
-                    placeholder = painterResource(id = R.mipmap.icon_error_holder), // 占位图
-                    error = painterResource(id = R.mipmap.icon_error_holder), // 错误图
-                    contentScale = ContentScale.Crop
-                )
+                        .clip(RoundedCornerShape(getDpx(8)))
+                ) {
+                    AsyncImage(
+                        model = imgRqv,
+                        contentDescription = "用户相册",
+                        modifier = Modifier.matchParentSize(),
+                        placeholder = painterResource(id = R.mipmap.icon_error_holder), // 占位图
+                        error = painterResource(id = R.mipmap.icon_error_holder), // 错误图
+                        contentScale = ContentScale.Crop
+                    )
+                    // 最后一张图上显示剩余数量
+                    if (hiddenCount > 0 && index == albumItems.lastIndex) {
+                        BasicText(
+                            text = "+$hiddenCount",
+                            modifier = Modifier
+                                .matchParentSize()
+                                .background(Color.Black.copy(alpha = 0.45f))
+                                .wrapContentSize(),
+                            style = TextStyle(color = Color.White, fontSize = 18.sp)
+                        )
+                    }
+                }
             }
         }
     }
